The search dialog remembers the row of the last channel event in `selectedIndex`. That value outlives the results it belongs to. Each keystroke installs a new adapter with different rows, but the stored row still points into the old list. The key handling reads this row to decide whether focus sits on the first entry, so it can act on a position that no longer exists or means a different channel.

Whenever a query replaces the results, the stored row should go back to "nothing stored yet", the same state as when the dialog first opens. The comments that describe this state should match.

Today `selectedIndex` starts at -1, and `ChannelCallback` is the only thing that writes it: it stores the position of each item event. `updateResults` runs on every text change from `SearchTextWatcher`. Each time, it queries again, builds a new `ListAdapter` over the new `searchResults` and sets it on `channelGrid`. It never touches `selectedIndex`. The field's own comment says it stays -1 until the first item event stores a row. That holds for the first query only. After that the field carries whatever row the user last reached, whatever list is on screen now.

This matters because the dialog's key listener checks `channelGrid.hasFocus()` and `selectedIndex != 0` together to decide whether the first row holds focus. It probably moves focus back up to the search field in that case. The check is only meaningful if `selectedIndex` describes the adapter that is currently installed.

Here is an example. The empty query fills the grid with five channels. The user moves down to the fourth row, so `selectedIndex` is 3. Then the text changes to "goal" and a shorter list replaces the old one. The grid now shows new rows, but `selectedIndex` is still 3. The listener therefore treats the grid as not being on row 0 and ignores the key, even if the first new row is the one highlighted.

The reverse case also exists. If the user was on row 0 of the old list, a stale 0 claims the first row is selected in a list where no event has reported anything yet. Either way the decision rests on a position from results that are gone.

The cause is simply that the row is tied to one adapter but lives longer than it. The natural fix is to return `selectedIndex` to -1 inside `updateResults`, the one place that swaps adapters. That makes every new result set start in the same documented state as the first one.

I considered clearing it from the text watcher instead, but `updateResults` is also called directly from `onCreateView`, and any future caller that swaps results would have to remember the reset. Keeping it next to `setAdapter` ties the reset to the adapter swap itself. I also considered setting it to 0, assuming the grid lands on the first row. However, the list can be empty, and only an item event actually reports a row. So -1 is the honest value until `ChannelCallback` stores one.

The order inside `updateResults` matters. The reset has to come before `channelGrid.setAdapter(adapter)`, not after it. Installing the adapter may well cause the grid to bind and select a row, and that row would reach `ChannelCallback` right away. Resetting afterwards could overwrite that fresh position with -1 and leave the listener unable to see the first row. Resetting first means any event raised by the new adapter wins.

Nothing else in the class reads `selectedIndex`. `ChannelCallback` keeps assigning it exactly as before, and the initial value of -1 stays, so the first query behaves as it does now. Two comments become inaccurate and need rewording: the field's javadoc, which promises -1 only until the first event ever, and the header comment, which describes what `updateResults` does with each new text. Both should say that the stored row is cleared whenever new results are installed. The mode branching, the queries, the adapter arguments and the grid setup stay as they are.

A test should open the search, raise an item event at some row greater than 0 so that `selectedIndex` holds it, and then change the search text, for instance to "goal". It should assert that `selectedIndex` is back to -1, or to the row reported by the new adapter, instead of the old value. A second case should check that an event arriving after the new adapter is installed still sets the field normally.

@@ -1,7 +1,8 @@
 /*
  * Filters the channels of one category as the user types. SearchTextWatcher calls updateResults
- * with each new text, which queries the preference helper and installs a fresh adapter whose item
- * events go to ChannelCallback kind 0. mode picks between a category search and a search by one
+ * with each new text, which queries the preference helper, clears the stored row and installs a
+ * fresh adapter whose item events go to ChannelCallback kind 0. mode picks between a category
+ * search and a search by one
  * language's word list. onCreateView sets up the helper, the grid and the listeners, then runs one
  * query before any text is typed.
  */
@@ -43,7 +44,9 @@
     public boolean isM3u;
     public int mode = 0;
     /**
-     * Stays -1 until the first item event from ChannelCallback stores a row.
+     * Holds the row of the last item event from ChannelCallback, or -1 while no row has been
+     * stored for the results now shown. updateResults puts it back to -1 each time it installs a
+     * new adapter, because a row of the earlier results says nothing about the new ones.
      */
     public int selectedIndex = -1;
 
@@ -58,6 +61,11 @@
             List languageWords = prefsHelper.getLanguageWords(languageName);
             searchResults = PreferenceHelper.getInstance(context).searchChannelsByWords(query, languageWords);
         }
+
+        // A row stored for the earlier results does not point into the new ones, so the selection
+        // starts over before the new adapter is installed; any row the new adapter reports through
+        // ChannelCallback afterwards is kept.
+        selectedIndex = -1;
 
         // A new adapter is built for each query, and it routes item events to ChannelCallback kind
         // 0.
